The schedule converter does all its work in one very long method: segment parsing sits inside schedule parsing, which sits inside the loop over "Data", five levels deep. Segment handling cannot be read, reused or tested apart from the rest. The check for an optional key that is both present and not JSON null is also spelled out by hand about a dozen times, so one mistyped key name in that long condition would go unnoticed. Please restructure the parser so segment parsing stands on its own and the "has a usable value" rule lives in one place. The returned list, its order, the null result and which entries are dropped must not change.

The converter currently handles each entry of the "Data" array inside one loop body. That body builds a CPESchedule, then parses "Segments" with its own inner loop over segment objects. That loop holds a further loop for array-valued "val". After that comes the trigger block and the display block. The segment code alone runs to about fifty lines, sits five blocks deep, and works on loop-local names such as conditionList, curConditionJsonObject and tempValArr that share a scope with the schedule being built.

The second awkwardness is repetition. "Segments", "val", "Trigger", "ResetType", "ResetData", "CompleteMessage", "CompleteToastmsec", "DisplayData" and the six display keys are all read under the same condition: has(key) && !isNull(key). Every copy writes the key twice and the object name twice. Nothing checks that both halves name the same key. If someone wrote has("ResetData") && !isNull("ResetType"), it would compile, and it would only go wrong for inputs where one key is null and the other is not.

I want to fix both while keeping the output exactly the same. For the condition, I plan a small private static predicate that takes the object and the key once and returns has(key) && !isNull(key). Every site that uses the double check today will call it. Because the body is the same expression, each site behaves as before. The presence-only checks stay as plain has calls. That includes "scheme", "key" and "op" in segments and the trigger's Group, Activity, Count and similar keys. An explicit null there still reaches getString or getInt. Turning those into hasValue calls would change what happens to a null value, which is not part of this job.

For segments, I plan two private static methods. One takes the "Segments" JSONArray and returns a List<ScheduleSegment> in array order. The other takes one segment JSONObject and returns the ScheduleSegment built from it. The call site shrinks to a single hasValue check and one setConditions call. The comment explaining that setConditions fills the segments field moves there with it. I am splitting array and element because the element parser is the part worth testing directly, with each shape of "val". The array parser is only the loop and the getJSONObject call that rejects non-object elements.

I considered pulling the trigger and display blocks out in the same way. The code invites it, since both are self-contained. But they are flat sequences of if/setter pairs with no inner loops. Once the predicate is in place, they read fine where they are. Segments are the deeply nested part, so that is where the method gets long. Moving all three blocks would also relocate far more text than the problem needs. I keep the change aimed at the nesting and the repeated condition.

Error behaviour is the part that must not shift. Inline, a getJSONArray or getJSONObject or getString failure inside segment parsing throws a JSONException. That exception leaves the entry's code before scheduleList.add is reached, so the whole schedule is dropped. The new methods declare throws JSONException and catch nothing. The exception leaves the call expression in the same way and at the same point in the entry's processing: after Name and CampaignType are read, and before Trigger is looked at. So the schedule is still dropped, and the entries around it still survive. JSONException is checked, so I need to import org.json.JSONException for the throws clauses. The predicate throws nothing, because has and isNull do not.

Order inside a segment stays the same: scheme, key, op, then val. Within val, optJSONArray still decides between the list and the single value. The list is still filled with getString for each element, and setListVal is still called only for an array, setVal only otherwise. The segment list keeps its element order, because the array method appends each parsed segment as it walks the indices. A "Segments" of [] still gives an empty list passed to setConditions. A missing or null "Segments" still means setConditions is not called. The comment above the call site says that, and it stays true.

Take the entry {"Segments":[{"key":"a","op":"eq","val":["1","2"]}]}. Today the inner loop creates one ScheduleSegment, sets key "a" and op "eq", sees that optJSONArray returns an array, and sets listVal to ["1","2"] without touching val. The schedule gets a one-element list. After the change, parseSegments calls parseSegment once, which makes the same setter calls in the same order and returns the segment, and the schedule gets the same one-element list.

Now take {"Segments":[5]}. Today getJSONObject(0) throws JSONException because 5 is not an object, and the schedule never reaches the result list. After the change the same getJSONObject(0) call runs inside parseSegments and throws the same exception, which passes through both methods unchanged. The schedule is dropped as before.

Trigger and display show the predicate on its own. With "Trigger": null, today's condition is has true and isNull true, so no trigger is attached. hasValue returns false for the same reason, so getTrigger still stays null. With a DisplayData of {"type":"popup","url":null}, type is set and url is skipped, both today and with the predicate. The comment saying that DisplayData of {} yields a ScheduleDisplay holding only defaults stays accurate.

Nothing public changes. json2Schedule keeps its signature and return contract. The helpers are private, so the caller that does scheduleList = JSON2ScheduleConverter.json2Schedule(responseString) compiles and gets the same list or null it gets now. I am leaving the outer structure around the loop as it is, including the jsonData null check and the length() >= 0 test. Simplifying them is a separate matter, and their comments describe them accurately.

A few edge cases deserve a test. A segment with "val": null must end up with neither val nor listVal set. A segment with "val": 7 must get val "7" through getString. A segment with "val": [] must get an empty listVal rather than a null one, because optJSONArray returns the empty array and the loop simply runs zero times. A segment whose "val" array holds a nested object must still go through getString for that element and produce its JSON text, as today.

Tests should check that output is the same across a mix of entries. One entry needs segments of each val shape. One needs a null Trigger. One needs a DisplayData with some null keys. One needs a segment that is a bare number. The last one must be missing from the result while its neighbours remain, in order. Because the segment parser can now be reached alone, a direct test of it with a single JSONObject becomes possible. That is easier than wrapping every case in a full "Data" document.

Comments need care. The long explanation of val moves into the element parser, trimmed so it no longer repeats that val may be an array. The javadoc on the new methods states their throwing behaviour, since that is the contract the calling loop relies on. The predicate's javadoc says why the optional keys are read only when it holds. Comments left at the trigger and display sites already describe the skip-absence-and-null rule, and stay correct with the predicate in place.

@@ -19,9 +19,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSON2ScheduleConverter {
+
+    /**
+     * True when the key is present and its value is not JSON null. Optional keys are read only
+     * when this holds, so the models keep their defaults otherwise.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
 
     /**
      * Returns null when the text cannot be parsed or has no "Data" array; otherwise it returns a
@@ -66,57 +75,15 @@
                         }
 
                         // A missing or null "Segments" leaves the schedule's segment list null,
-                        // while an empty array gives an empty list.
-                        if (curScheduleJsonObject.has("Segments") && !curScheduleJsonObject.isNull("Segments")) {
-                            List<ScheduleSegment> conditionList = new ArrayList<ScheduleSegment>();
-                            JSONArray conditionArray = curScheduleJsonObject.getJSONArray("Segments");
-                            for(int j = 0; j < conditionArray.length(); j++){
-                                JSONObject curConditionJsonObject = conditionArray.getJSONObject(j);
-
-                                ScheduleSegment curCondition = new ScheduleSegment();
-
-                                if(curConditionJsonObject.has("scheme")){
-                                    curCondition.setScheme( curConditionJsonObject.getString("scheme") );
-                                }
-
-                                if(curConditionJsonObject.has("key")){
-                                    curCondition.setKey( curConditionJsonObject.getString("key") );
-                                }
-
-                                if(curConditionJsonObject.has("op")){
-                                    curCondition.setOp( curConditionJsonObject.getString("op") );
-                                }
-
-                                // A "val" may be an array or a single value: an array fills
-                                // listVal element by element, and anything else is read with
-                                // getString into val, so only one of the two is set per segment.
-                                if (curConditionJsonObject.has("val") && !curConditionJsonObject.isNull("val")) {
-                                    JSONArray tempValArr = curConditionJsonObject.optJSONArray("val");
-                                    if(tempValArr != null)
-                                    {
-                                        List<String> listVal = new ArrayList<String>();
-                                        for(int k = 0; k < tempValArr.length(); k++){
-                                            listVal.add(tempValArr.getString(k));
-                                        }
-
-                                        curCondition.setListVal(listVal);
-                                    }
-                                    else {
-                                        curCondition.setVal( curConditionJsonObject.getString("val") );
-                                    }
-                                }
-
-                                conditionList.add(curCondition);
-                            }
-
-                            // setConditions is the setter that fills the schedule's segments
-                            // field.
-                            curSchedule.setConditions(conditionList);
+                        // while an empty array gives an empty list. setConditions is the setter
+                        // that fills the schedule's segments field.
+                        if (hasValue(curScheduleJsonObject, "Segments")) {
+                            curSchedule.setConditions(parseSegments(curScheduleJsonObject.getJSONArray("Segments")));
                         }
 
                         // The trigger is attached only when "Trigger" is present and not null;
                         // otherwise getTrigger stays null.
-                        if (curScheduleJsonObject.has("Trigger") && !curScheduleJsonObject.isNull("Trigger")) {
+                        if (hasValue(curScheduleJsonObject, "Trigger")) {
                             ScheduleTrigger trigger = new ScheduleTrigger();
 
                             JSONObject curJsonTrigger = curScheduleJsonObject.getJSONObject("Trigger");
@@ -157,19 +124,19 @@
 
                             // The reset and completion fields are optional and also skip JSON
                             // null, so the trigger keeps its defaults for them.
-                            if (curJsonTrigger.has("ResetType") && !curJsonTrigger.isNull("ResetType")) {
+                            if (hasValue(curJsonTrigger, "ResetType")) {
                                 trigger.setResetType( curJsonTrigger.getString("ResetType") );
                             }
 
-                            if (curJsonTrigger.has("ResetData") && !curJsonTrigger.isNull("ResetData")) {
+                            if (hasValue(curJsonTrigger, "ResetData")) {
                                 trigger.setResetData( curJsonTrigger.getInt("ResetData") );
                             }
 
-                            if (curJsonTrigger.has("CompleteMessage") && !curJsonTrigger.isNull("CompleteMessage")) {
+                            if (hasValue(curJsonTrigger, "CompleteMessage")) {
                                 trigger.setCompleteMessage(curJsonTrigger.getString("CompleteMessage"));
                             }
 
-                            if (curJsonTrigger.has("CompleteToastmsec") && !curJsonTrigger.isNull("CompleteToastmsec")) {
+                            if (hasValue(curJsonTrigger, "CompleteToastmsec")) {
                                 trigger.setCompleteToastMSec(curJsonTrigger.getInt("CompleteToastmsec"));
                             }
 
@@ -180,32 +147,32 @@
                         // The display part follows the same pattern: every key skips both absence
                         // and JSON null, so a DisplayData of {} yields a ScheduleDisplay holding
                         // only defaults.
-                        if (curScheduleJsonObject.has("DisplayData") && !curScheduleJsonObject.isNull("DisplayData")) {
+                        if (hasValue(curScheduleJsonObject, "DisplayData")) {
                             ScheduleDisplay displayData = new ScheduleDisplay();
 
                             JSONObject curDisplayDataObject = curScheduleJsonObject.getJSONObject("DisplayData");
 
-                            if (curDisplayDataObject.has("type") && !curDisplayDataObject.isNull("type")) {
+                            if (hasValue(curDisplayDataObject, "type")) {
                                 displayData.setType(curDisplayDataObject.getString("type"));
                             }
 
-                            if (curDisplayDataObject.has("url") && !curDisplayDataObject.isNull("url")) {
+                            if (hasValue(curDisplayDataObject, "url")) {
                                 displayData.setUrl(curDisplayDataObject.getString("url"));
                             }
 
-                            if (curDisplayDataObject.has("click_action") && !curDisplayDataObject.isNull("click_action")) {
+                            if (hasValue(curDisplayDataObject, "click_action")) {
                                 displayData.setClickAction(curDisplayDataObject.getString("click_action"));
                             }
 
-                            if (curDisplayDataObject.has("landing_url") && !curDisplayDataObject.isNull("landing_url")) {
+                            if (hasValue(curDisplayDataObject, "landing_url")) {
                                 displayData.setLandingUrl(curDisplayDataObject.getString("landing_url"));
                             }
 
-                            if (curDisplayDataObject.has("campaign_key") && !curDisplayDataObject.isNull("campaign_key")) {
+                            if (hasValue(curDisplayDataObject, "campaign_key")) {
                                 displayData.setCampaignKey(curDisplayDataObject.getInt("campaign_key"));
                             }
 
-                            if (curDisplayDataObject.has("resource_key") && !curDisplayDataObject.isNull("resource_key")) {
+                            if (hasValue(curDisplayDataObject, "resource_key")) {
                                 displayData.setResourceKey(curDisplayDataObject.getInt("resource_key"));
                             }
 
@@ -243,4 +210,57 @@
         // The caller must handle a null return as well as an empty list.
         return scheduleList;
     }
+
+    /**
+     * Turns a "Segments" array into ScheduleSegment items in array order. An element that is not
+     * an object, or a value that cannot be read, throws, so the caller drops the whole schedule.
+     */
+    private static List<ScheduleSegment> parseSegments(JSONArray conditionArray) throws JSONException {
+        List<ScheduleSegment> conditionList = new ArrayList<ScheduleSegment>();
+        for(int j = 0; j < conditionArray.length(); j++){
+            conditionList.add(parseSegment(conditionArray.getJSONObject(j)));
+        }
+
+        return conditionList;
+    }
+
+    /**
+     * Reads one segment. "scheme", "key" and "op" are checked only for presence, while "val" also
+     * skips JSON null and may be an array or a single value.
+     */
+    private static ScheduleSegment parseSegment(JSONObject curConditionJsonObject) throws JSONException {
+        ScheduleSegment curCondition = new ScheduleSegment();
+
+        if(curConditionJsonObject.has("scheme")){
+            curCondition.setScheme( curConditionJsonObject.getString("scheme") );
+        }
+
+        if(curConditionJsonObject.has("key")){
+            curCondition.setKey( curConditionJsonObject.getString("key") );
+        }
+
+        if(curConditionJsonObject.has("op")){
+            curCondition.setOp( curConditionJsonObject.getString("op") );
+        }
+
+        // An array fills listVal element by element, and anything else is read with getString
+        // into val, so only one of the two is set per segment.
+        if (hasValue(curConditionJsonObject, "val")) {
+            JSONArray tempValArr = curConditionJsonObject.optJSONArray("val");
+            if(tempValArr != null)
+            {
+                List<String> listVal = new ArrayList<String>();
+                for(int k = 0; k < tempValArr.length(); k++){
+                    listVal.add(tempValArr.getString(k));
+                }
+
+                curCondition.setListVal(listVal);
+            }
+            else {
+                curCondition.setVal( curConditionJsonObject.getString("val") );
+            }
+        }
+
+        return curCondition;
+    }
 }
